The singer/actor/course detail screen loads its data in an uncoordinated way. If the launch parameters carry a course id together with an actor or singer id, two detail requests race. Whichever answers last decides the header and the recommendations, and then a recommendation can open the wrong kind of item.

Responses from a detail that has already been left behind can still overwrite the newer one. This also applies to praise results.

Recommendation items that have no id shift every later id by one position. A press then opens the wrong entry or does nothing.

Only one detail should be active at a time. Stale responses should be ignored. Each recommendation tile should open exactly its own item.

At present, once the page layout arrives, `pageLayoutCallback` starts a detail request. It calls `loadActor` if `actorId` is set, otherwise `loadSinger` if `singerId` is set. Separately, it calls `loadCourse` whenever `courseId` is non-zero. Each of the three loaders then does the same work. It writes the praise count and image into `headerView`, rebuilds `recommendIds` and the recommendation images through `loadRecommend`, and that in turn calls `loadVideo`. Everywhere else a single id is used by precedence: `loadVideo`, the recommendation handler and the praise all prefer actor, then singer, then course. The detail loading is the one place that breaks this rule.

Take actionData `actorId=7&courseId=3`. Two detail requests go out. Both call `loadRecommend`, so two identical video-list requests with `actorId=7` are sent. The header shows whichever of the actor or the course answered last. If the course response comes second, the recommendation tiles and `recommendIds` hold course recommendations. A press on one of them then takes the `actorId != 0` branch of the key handler and assigns a course id to `actorId`. That is a real mix-up, not a cosmetic race. I want exactly one detail request, for the kind chosen by the same precedence the rest of the class already uses. The header, recommendations, video list and praise then always agree. The course is no longer loaded next to an actor or singer, which matches what the video list and praise already do with such input.

The second problem is ordering over time. A recommendation press calls `loadActor`, `loadSinger` or `loadCourse` again with the new id. It sets `pageIndex = 1` and also calls `loadVideo` directly. Because the loader chains `loadVideo` through `loadRecommend`, every press produces two video-list requests. The first one goes out before the new header is even known. If the user presses two recommendations quickly, the first detail response can arrive after the second and overwrite it. Nothing ties a response to the request that is still current.

I will add a request sequence counter, `detailRequestSeq`. Every detail request increments it and captures its own value. Any response whose captured value no longer matches is dropped before it touches the header, the beans or the recommendations. A dropped response never reaches `loadRecommend`, so it also never triggers a video request. The recommendation press then no longer calls `loadVideo` itself. The chained call, made after the new detail is bound, is the only one. `pageIndex` is still reset to 1 before the reload, so that chained request asks for page 1.

The trade-off is real. If the new detail request fails, the video list now keeps showing the previous entry's videos instead of switching to the new id. I accept that because it matches the initial load, where a failed detail already means no video list at all. It also keeps the header and the list from disagreeing.

The three loaders are nearly copies of each other, so I fold them into one `loadDetail`. It picks the kind through a small `activeKind()` helper with constants for actor, singer, course and none, and builds the one request parameter and the node name from that kind. The response binds the matching bean. Only the header text and image URL differ per kind, so a `bindHeader` helper takes both as strings. That keeps me independent of the exact numeric type `getPraiseCount()` returns, since the old code only ever appended it to a string or added one to it.

The course fields move into `parseCourse`, which builds the bean locally and returns it. A course node missing a field no longer leaves a half-filled `course` behind. `getJSONObject` still throws when the node is missing, and the catch still skips the recommendations and the video list as before. I considered keeping three loaders and only adding the sequence check to each. That would triple the staleness logic and leave the course/actor race in place.

Praise has the same timing hole. `sendFlowerOrPraise` posts for the active id, and its callback increments whichever bean matches the current precedence. If the user has moved to another actor before the response arrives, the new actor's count is bumped locally.

I will capture the active kind and id, through `activeKind()` and a new `activeId()`, when the praise is sent. The callback applies the increment only if both still match. I also set the active bean to null when a detail request starts. The callback already refuses to update when that bean is null. So a praise confirmed while a new detail is loading cannot modify the previous entry's bean either. The recording of ids into `sentFlowerIds` and the praised lists before the post stays untouched. So do the toasts and the posted parameters.

The third problem is in `loadRecommend`. It adds an id only when `optInt("id", 0)` is non-zero. Its own comment admits that `recommendIds` only lines up with `recommendViews` while every item has an id.

Take a `recommendList` of `[{id:5},{id:0},{id:9}]` with three tiles. Today `recommendIds` is `[5, 9]`. Pressing the second tile opens 9, which is wrong. Pressing the third calls `get(2)`, which throws `IndexOutOfBoundsException`. The outer catch in `dispatchKeyEvent` swallows that, so `BaseDoAction` is skipped as well.

With the change, `recommendIds` is always one entry per processed item and stores 0 for a missing id, so it becomes `[5, 0, 9]`. The second tile does nothing in this screen's handler. The third opens 9.

The handler also bounds-checks the index, because the list can be shorter than the views when the server returns fewer items. A tile with no id, or beyond the list, now falls through to `BaseDoAction` like any other confirm key, instead of being cut off by an exception. Images are still loaded for every item within the view count, as before.

The edge case with no id at all is kept as it was. `loadDetail` returns without a request when `activeKind()` is none, and logs it. In that state `recommendIds` stays empty, so recommendation presses do nothing. The loading-indicator handling in `pageLayoutCallback` is not touched. The field comment about precedence has to be reworded, since the precedence now governs the detail load too. The comment in `pageLayoutCallback` that describes the race also has to go.

Tests should pin down a few things. With both `actorId` and `courseId` in actionData, exactly one detail request is issued and it carries `actorId`. Two quick recommendation presses leave the header showing the second one's detail, even if the first response comes last. A recommendation press produces a single video-list request, with `pageIndex` 1. A `recommendList` containing an item with id 0 maps the later tiles to their own ids. Finally, a praise confirmed after switching entries does not change the new header's count.

@@ -68,14 +68,25 @@
 	private ActorBean actor;
 	private CourseBean course;
 	/**
-	 * Zero means the id is absent. Wherever only one id is used, actor takes precedence over
-	 * singer, and singer over course.
+	 * Zero means the id is absent. Only one kind is active at a time: actor takes precedence
+	 * over singer, and singer over course, for the detail, the video list and the praise.
 	 */
 	private int singerId = 0;
 	private int actorId = 0;
 	private int courseId = 0;
+	/**
+	 * Same order as recommendViews, zero where the recommended item has no id.
+	 */
 	private ArrayList<Integer> recommendIds = new ArrayList<Integer>();
 	private FocusManager focusHelper;
+	private static final int KIND_NONE = 0;
+	private static final int KIND_ACTOR = 1;
+	private static final int KIND_SINGER = 2;
+	private static final int KIND_COURSE = 3;
+	/**
+	 * Incremented for every detail request. Responses of older requests are dropped.
+	 */
+	private int detailRequestSeq = 0;
 
 	private void loadPage() {
 		ImageView loading = (ImageView) this.findViewById(R.id.loading_gif);
@@ -133,18 +144,9 @@
 						}
 
 					}
-					// The course is requested independently of the actor/singer branch. Each
-					// response rewrites headerView and calls loadRecommend, which requests the
-					// video list. With two ids set, the later response decides what the header
-					// shows.
-					if (actorId != 0) {
-						loadActor();
-					} else if (singerId != 0) {
-						loadSinger();
-					}
-					if (courseId != 0) {
-						loadCourse();
-					}
+					// Exactly one detail request is made, for the active kind. Its response binds
+					// the header and the recommendations and then requests the video list.
+					loadDetail();
 					ImageView loading = (ImageView) findViewById(R.id.loading_gif);
 					ImageHelper.loadBackground(loading, SingerDetailActivity.this, 1);
 					if (pageBean == null) {
@@ -165,31 +167,96 @@
 		}
 	};
 
-	private void loadCourse() {
+	/**
+	 * The kind used for the detail, the video list and the praise, by actor, singer, course
+	 * precedence.
+	 */
+	private int activeKind() {
+		if (actorId != 0) {
+			return KIND_ACTOR;
+		} else if (singerId != 0) {
+			return KIND_SINGER;
+		} else if (courseId != 0) {
+			return KIND_COURSE;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * The id of the active kind, or zero when no id is set.
+	 */
+	private int activeId() {
+		switch (activeKind()) {
+		case KIND_ACTOR:
+			return actorId;
+		case KIND_SINGER:
+			return singerId;
+		case KIND_COURSE:
+			return courseId;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 加载当前人物/歌手/课程详情
+	 */
+	private void loadDetail() {
+		final int kind = activeKind();
+		if (kind == KIND_NONE) {
+			Logger.info(SingerDetailActivity.class.getName(),
+					"loadDetail(): no actorId, singerId or courseId");
+			return;
+		}
+		final int requestSeq = ++detailRequestSeq;
+		final String nodeName;
 		Bundle params = new Bundle();
-		params.putString("courseId", Integer.toString(courseId));
+		// The bean of the active kind is dropped until the response arrives, so a praise
+		// confirmed in the meantime does not update the previous detail.
+		if (kind == KIND_ACTOR) {
+			params.putString("actorId", Integer.toString(actorId));
+			nodeName = "actor";
+			actor = null;
+		} else if (kind == KIND_SINGER) {
+			params.putString("singerId", Integer.toString(singerId));
+			nodeName = "singer";
+			singer = null;
+		} else {
+			params.putString("courseId", Integer.toString(courseId));
+			nodeName = "course";
+			course = null;
+		}
 		HttpClient.request(pageUrl, params, new DataCallback() {
 
 			@Override
 			public void onResult(JSONObject rootNode) {
+				// A newer detail request supersedes this one.
+				if (requestSeq != detailRequestSeq) {
+					Logger.debug(SingerDetailActivity.class.getName(),
+							"loadDetail(): stale response dropped, seq=" + requestSeq);
+					return;
+				}
 				try {
 					// getJSONObject throws when the node is missing. The catch below then skips
-					// the recommendations and the video list.
-					JSONObject courseNode = rootNode.getJSONObject("course");
-					course = new CourseBean();
-					course.setActorId(courseNode.getInt("actorid"));
-					course.setPraiseCount(courseNode.getInt("praises"));
-					course.setDescription(courseNode.getString("descr"));
-					course.setName(courseNode.getString("name"));
-					course.setPic1(courseNode.getString("pic1"));
-					course.setPic2(courseNode.getString("pic2"));
-					headerView.getmTextView()
-							.setText(course.getPraiseCount() + "");
-					String imageUrl = AppContext.getInstance().getConfig().getEpgBaseUrl()
-							+ course.getImage();
-					ImageLoader.getInstance().loadImage(SingerDetailActivity.this,
-							headerView.getContentImageView(), imageUrl,
-							Priority.NORMAL, ImageLoader.ImageType.BITMAP);
+					// the header, the recommendations and the video list.
+					JSONObject detailNode = rootNode.getJSONObject(nodeName);
+					String baseUrl = AppContext.getInstance().getConfig().getEpgBaseUrl();
+					String praiseText;
+					String imageUrl;
+					if (kind == KIND_ACTOR) {
+						actor = new ActorBean(detailNode);
+						praiseText = actor.getPraiseCount() + "";
+						imageUrl = baseUrl + actor.getImage();
+					} else if (kind == KIND_SINGER) {
+						singer = new SingerBean(detailNode);
+						praiseText = singer.getPraiseCount() + "";
+						imageUrl = baseUrl + singer.getImage();
+					} else {
+						course = parseCourse(detailNode);
+						praiseText = course.getPraiseCount() + "";
+						imageUrl = baseUrl + course.getImage();
+					}
+					bindHeader(praiseText, imageUrl);
 					loadRecommend(rootNode);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -198,32 +265,22 @@
 		});
 	}
 
-	private void loadSinger() {
-		Bundle singerBund = new Bundle();
-		singerBund.putString("singerId", Integer.toString(singerId));
-		HttpClient.request(pageUrl, singerBund, new DataCallback() {
-
-			@Override
-			public void onResult(JSONObject rootNode) {
-				try {
-					JSONObject singerNode = rootNode.getJSONObject("singer");
-					if (singerNode != null) {
-						singer = new SingerBean(singerNode);
-						headerView.getmTextView().setText(
-								singer.getPraiseCount() + "");
-						String imageUrl = AppContext.getInstance().getConfig().getEpgBaseUrl()
-								+ singer.getImage();
-						ImageLoader.getInstance().loadImage(SingerDetailActivity.this,
-								headerView.getContentImageView(), imageUrl,
-								Priority.NORMAL, ImageLoader.ImageType.BITMAP);
-						loadRecommend(rootNode);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+	private CourseBean parseCourse(JSONObject courseNode) throws JSONException {
+		CourseBean bean = new CourseBean();
+		bean.setActorId(courseNode.getInt("actorid"));
+		bean.setPraiseCount(courseNode.getInt("praises"));
+		bean.setDescription(courseNode.getString("descr"));
+		bean.setName(courseNode.getString("name"));
+		bean.setPic1(courseNode.getString("pic1"));
+		bean.setPic2(courseNode.getString("pic2"));
+		return bean;
+	}
+
+	private void bindHeader(String praiseText, String imageUrl) {
+		headerView.getmTextView().setText(praiseText);
+		ImageLoader.getInstance().loadImage(SingerDetailActivity.this,
+				headerView.getContentImageView(), imageUrl,
+				Priority.NORMAL, ImageLoader.ImageType.BITMAP);
 	}
 
 	/**
@@ -242,12 +299,10 @@
 
 				FocusImageViewLayout itemFocusImageViewLayout = recommendViews
 						.get(i);
-				// Items without a non-zero id still get an image but add no id. recommendIds
-				// matches recommendViews position for position only while every item has a
-				// non-zero id, and the key handler relies on that match.
-				if (itemNode.optInt("id", 0) != 0) {
-					recommendIds.add(itemNode.optInt("id"));
-				}
+				// One entry per view, zero when the item has no non-zero id, so recommendIds
+				// matches recommendViews position for position and the key handler can tell
+				// which views have nothing to open.
+				recommendIds.add(itemNode.optInt("id", 0));
 				String itemImageOne = AppContext.getInstance().getConfig().getEpgBaseUrl()
 						+ itemNode.optString("pic1");
 				ImageLoader.getInstance().loadImage(SingerDetailActivity.this,
@@ -259,35 +314,6 @@
 		// The video list is requested only after the detail and recommendations are bound, using
 		// the current pageIndex.
 		loadVideo();
-	}
-
-	private void loadActor() {
-		Bundle actorBund = new Bundle();
-		actorBund.putString("actorId", Integer.toString(actorId));
-		HttpClient.request(pageUrl, actorBund, new DataCallback() {
-
-			@Override
-			public void onResult(JSONObject rootNode) {
-				try {
-					JSONObject actorNode = rootNode.getJSONObject("actor");
-					if (actorNode != null) {
-						actor = new ActorBean(actorNode);
-						headerView.getmTextView().setText(
-								actor.getPraiseCount() + "");
-						String imageUrl = AppContext.getInstance().getConfig().getEpgBaseUrl()
-								+ actor.getImage();
-						ImageLoader.getInstance().loadImage(SingerDetailActivity.this,
-								headerView.getContentImageView(), imageUrl,
-								Priority.NORMAL, ImageLoader.ImageType.BITMAP);
-						loadRecommend(rootNode);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
 	}
 
 	@Override
@@ -478,23 +504,25 @@
 							sendFlowerOrPraise();
 						}
 						// The id of the active kind is replaced by the recommended one and the
-						// detail reloads. The reset pageIndex makes both this request and the one
-						// chained through loadRecommend start at page 1.
+						// detail reloads. Its response requests the video list once, starting at
+						// page 1. Views whose item has no id open nothing here.
 						if (recommendViews.contains(currentFocusView)) {
 							int indexOf = recommendViews
 									.indexOf(currentFocusView);
-							if (actorId != 0) {
-								actorId = recommendIds.get(indexOf);
-								loadActor();
-							} else if (singerId != 0) {
-								singerId = recommendIds.get(indexOf);
-								loadSinger();
-							} else if (courseId != 0) {
-								courseId = recommendIds.get(indexOf);
-								loadCourse();
+							int recommendId = indexOf < recommendIds.size() ? recommendIds
+									.get(indexOf) : 0;
+							int kind = activeKind();
+							if (recommendId != 0 && kind != KIND_NONE) {
+								if (kind == KIND_ACTOR) {
+									actorId = recommendId;
+								} else if (kind == KIND_SINGER) {
+									singerId = recommendId;
+								} else {
+									courseId = recommendId;
+								}
+								pageIndex = 1;
+								loadDetail();
 							}
-							pageIndex = 1;
-							loadVideo();
 						}
 						// Runs for every confirm key not consumed above, including after a praise
 						// or a recommendation.
@@ -548,14 +576,19 @@
 			}
 		}
 		
+		// The praise belongs to the detail that is active when it is sent.
+		final int praiseKind = activeKind();
+		final int praiseTargetId = activeId();
 		// 请求成功后的回调方法
 		DataCallback sendFlowerCallback=new DataCallback() {
 			
 			@Override
 			public void onResult(JSONObject rootNode) {
 				String errorCode = rootNode.optString("errorCode");
-				// 详情未加载成功(人物/课程不存在)时不更新
-				if (errorCode.equalsIgnoreCase("0") && (actorId != 0 ? actor : singerId != 0 ? singer : course) != null) {
+				// 详情未加载成功(人物/课程不存在)或已切换到其他详情时不更新
+				if (errorCode.equalsIgnoreCase("0") && praiseKind == activeKind()
+						&& praiseTargetId == activeId()
+						&& (actorId != 0 ? actor : singerId != 0 ? singer : course) != null) {
 					// The bean is chosen by the same actor, singer, course precedence. The count
 					// is incremented locally by one rather than read back from the response.
 					if (actorId!=0) {
